Audit log entries carry their type only as a numeric id, and the class that defines the fixed ids offers no way to interpret one. Given an id, code cannot ask whether it is one of the system's own types, what that type is called, or which ids exist. We want callers to be able to ask all three, and to ask an audit log type object whether it is a system type and what text to show for it. A stored name always wins over the built-in text, and unknown ids simply have none. Existing ids, names and constructors keep working as they do now.

The fixed audit log types exist today only as separate Long constants. AUDIT_LOG_TYPE_WORKSPACE is new Long(9), and the only things that tie 9 to the word Workspace are the constant's name and the comment above it. That comment helps someone reading the source and does nothing for running code. Once an id has been copied into an audit log entry, the meaning is gone unless the caller can load the matching type from somewhere else.

The need is real because the ids travel alone. The helpers and handlers that write audit entries pass constants such as AUDIT_LOG_TYPE_SESSION_ID straight to setAuditLogTypeId on the entry, and the admin audit page collects ids from a list of types. Anything that receives such an id and wants to show or check it has to repeat the list of constants by hand, and each repeated list is one more thing to forget when a type is added.

The hand-written version also has a trap. The constants are Long objects made with new, so comparing one to another Long with == is an identity check. An id read from storage as new Long(9) is not the same object as AUDIT_LOG_TYPE_WORKSPACE, and == gives false although equals gives true. If the lookup lives next to the constants and uses value equality, nobody has to remember this.

I therefore want one table in this class, from id to a short label, placed directly after the last constant. The position matters: static fields are initialised in textual order, and a static block above the constants that used their simple names as keys would not compile, being an illegal forward reference. Below AUDIT_LOG_TYPE_WORKSPACE every key already has its value.

The labels are the words the type constants stand for: LCM, Versioning, Admin, Publishing, ADB, Session, User, Project and Workspace. I treat them as labels and not as the stored names. What the database holds in auditLogTypeName may well be spelled differently, and I have no business claiming the two agree. That is why the documentation calls them built-in labels, and why nothing writes one back into the name field.

On top of the table I need three static questions. isSystemTypeId says whether an id is known, getSystemTypeLabel gives its text or null, and getSystemTypeIds gives all the ids. A LinkedHashMap keeps the ids in the order they are put in, so a caller that fills a selection list gets a stable order from LCM to Workspace and not whatever a plain hash map yields.

The id set needs one precaution. The key set of a map is a live view that supports removal, so handing it out directly would let any caller delete a system type for the whole server. Wrapping it with Collections.unmodifiableSet turns such an attempt into an UnsupportedOperationException. The table itself is private and is only filled in the static block, so after class initialisation it is read only and safe for concurrent readers.

For objects, isSystemType asks the same question of the object's own id, and getAuditLogTypeLabel returns the stored name when there is one and falls back to the built-in label otherwise. I do not want to put that fallback into getAuditLogTypeName. That getter returns the plain field, and persistence code probably reads it, so a made-up value there could end up being saved as if it were real. A separate method leaves the existing result alone.

Take a type made with the default constructor on which setAuditLogTypeId(new Long(9)) has been called and whose name is still null. Today getAuditLogTypeName returns null and there is nothing further to ask. Afterwards getAuditLogTypeName still returns null, while getAuditLogTypeLabel returns "Workspace" and isSystemType returns true. If the name is then set to "Work areas", the label becomes "Work areas" and isSystemType remains true, because only the id decides that.

Now take a type made with the two-argument constructor, with the name "Archive" and later the id 42. Its label is "Archive", isSystemType is false, and getSystemTypeLabel(new Long(42)) is null. Before the id is set the answer is false too, since that constructor leaves the id null. The comment in that constructor already speaks of the null id, so it is the right place to mention this consequence.

A null id needs no special branch. LinkedHashMap accepts null as a lookup key, and no entry is stored under it, so containsKey gives false and get gives null. An unknown id behaves the same way. I prefer null to an exception or a text such as "Unknown", because a site may have types of its own beyond the fixed ones, and the caller knows best what to print for those.

I considered a separate enumeration of types, but the constants are public Long values that many callers pass on as they are, and a second representation would only need keeping in step with them. I also considered building the table by reflection over the constant fields. That would pick up new constants by itself, but it would have to derive labels from field names, and AUDIT_LOG_TYPE_WORKSPACE already lacks the _ID ending that AUDIT_LOG_TYPE_SESSION_ID has. An explicit table with a reminder beside it is plainer. The raw Map matches the raw Set that setAuditLogSubTypes takes.

One side effect deserves attention. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. The instance fields stay as they are, but instances serialized by an older build would then be refused by a newer one. Whether any such instances cross builds, in a session store or between server and client, still has to be checked before release; within a single deployed build it makes no difference.

A test should pin down that getSystemTypeIds yields 1 to 9 in that order and refuses removal, that each of those ids has a label, and that a freshly made Long(9) is recognised. It should also cover null and 42 as ids without a label, the stored name winning over the built-in one, and getAuditLogTypeName still returning null when only the id is set. The last case guards against someone later moving the fallback into the plain getter.

@@ -1,13 +1,20 @@
 package com.quarilix.rmaserver.data.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>
  * This class represents the type of an audit log event defined in the system.
  * Each type can have a set of audit log sub types.
+ * <p>
+ * The types whose ids are defined as constants in this class are the system types.
+ * Each of them has a built-in label, which can be looked up by id without loading
+ * the type. The label is only a text for display and may differ from the stored name.
  */
 public class NdAuditLogType implements Serializable {
  
@@ -86,6 +93,25 @@
     public static final Long AUDIT_LOG_TYPE_WORKSPACE=new Long(9);
 
     /**
+     * Built-in labels of the system types, keyed by audit log type id and kept in the
+     * order of the constants above. It must stay below the constants, because they are
+     * used as keys. A constant added above needs an entry here as well.
+     */
+    private static final Map SYSTEM_TYPE_LABELS = new LinkedHashMap();
+
+    static {
+        SYSTEM_TYPE_LABELS.put(AUDIT_LOG_TYPE_LCM_ID, "LCM");
+        SYSTEM_TYPE_LABELS.put(AUDIT_LOG_TYPE_VERSIONING_ID, "Versioning");
+        SYSTEM_TYPE_LABELS.put(AUDIT_LOG_TYPE_ADMIN_ID, "Admin");
+        SYSTEM_TYPE_LABELS.put(AUDIT_LOG_TYPE_PUBLISH_ID, "Publishing");
+        SYSTEM_TYPE_LABELS.put(AUDIT_LOG_TYPE_ADB_ID, "ADB");
+        SYSTEM_TYPE_LABELS.put(AUDIT_LOG_TYPE_SESSION_ID, "Session");
+        SYSTEM_TYPE_LABELS.put(AUDIT_LOG_TYPE_USER_ID, "User");
+        SYSTEM_TYPE_LABELS.put(AUDIT_LOG_TYPE_PROJECT, "Project");
+        SYSTEM_TYPE_LABELS.put(AUDIT_LOG_TYPE_WORKSPACE, "Workspace");
+    }
+
+    /**
      * default constructor
      */
     public NdAuditLogType() {
@@ -99,7 +125,8 @@
      * @param auditLogTypeState
      */
     public NdAuditLogType(String auditLogTypeName,String auditLogTypeState) {
-        // The sub type set stays the empty set made at declaration, and the id stays null.
+        // The sub type set stays the empty set made at declaration, and the id stays null, so
+        // isSystemType returns false until setAuditLogTypeId is given the id of a system type.
         this.auditLogTypeName = auditLogTypeName;
         this.auditLogTypeState = auditLogTypeState;
     }
@@ -139,11 +166,40 @@
     }
 
     /**
+     * tells whether this audit log type is one of the system types
+     * 
+     * @return true if the id of this type is one of the ids defined in this class,
+     *         false otherwise, also when no id has been set
+     * @see #isSystemTypeId(Long)
+     */
+    public boolean isSystemType() {
+        // Only the id decides; a type that merely has the name of a system type is not one.
+        return isSystemTypeId(auditLogTypeId);
+    }
+
+    /**
      *  returns the name of the audit log type
      * @return the auditLogTypeName
      */
     public String getAuditLogTypeName() {
         return auditLogTypeName;
+    }
+
+    /**
+     *  returns the text to show for this audit log type. This is the name of the type
+     *  if it has one, otherwise the built-in label that belongs to its id.
+     * 
+     * @return the name or the built-in label, null if the type has no name and is not
+     *         a system type
+     * @see #getSystemTypeLabel(Long)
+     */
+    public String getAuditLogTypeLabel() {
+        // The fallback is kept out of getAuditLogTypeName, so that a built-in label is never
+        // taken for the stored name.
+        if (auditLogTypeName != null) {
+            return auditLogTypeName;
+        }
+        return getSystemTypeLabel(auditLogTypeId);
     }
     
     
@@ -191,6 +247,37 @@
      */
     public void setAuditLogSubTypes(Set auditLogSubTypes) {
         this.auditLogSubTypes = auditLogSubTypes;
+    }
+
+    /**
+     * tells whether the given id belongs to one of the system types
+     * 
+     * @param auditLogTypeId the audit log type id to look up, may be null
+     * @return true if the id is one of the ids defined in this class, false otherwise
+     */
+    public static boolean isSystemTypeId(Long auditLogTypeId) {
+        // The ids are compared by value, so an id read from elsewhere is found as well.
+        return SYSTEM_TYPE_LABELS.containsKey(auditLogTypeId);
+    }
+
+    /**
+     * returns the built-in label of the system type with the given id
+     * 
+     * @param auditLogTypeId the audit log type id to look up, may be null
+     * @return the label, null if the id does not belong to a system type
+     */
+    public static String getSystemTypeLabel(Long auditLogTypeId) {
+        return (String) SYSTEM_TYPE_LABELS.get(auditLogTypeId);
+    }
+
+    /**
+     * returns the ids of all system types in the order in which they are defined
+     * 
+     * @return a set of Long values that cannot be modified
+     */
+    public static Set getSystemTypeIds() {
+        // The key set is a live view that allows removal, so it is not handed out directly.
+        return Collections.unmodifiableSet(SYSTEM_TYPE_LABELS.keySet());
     }
     
     /**
